The verification tests only cover a valid archive and a file that is not a zip at all. The common real failure is an archive cut off partway through a download, and no test covers it. That case should also be reported as a failed verification and should end the process.

Today the suite has two verification cases. `soundZipIsVerified` writes a well-formed archive and expects the bar at 100 with an empty message. `brokenFileFailsVerification` writes the plain text "not a zip" and expects "verification Fail". Neither shows what happens to a file that starts out as a genuine archive but stops early. That is what an interrupted OBB download leaves on disk. Its local header and part of the entry data are still there, so it looks far more like a zip than the text file does.

I want a third case built from a real archive, so the input is honest. I build it the same way `soundZipIsVerified` does, with one "data.bin" entry of 600 KiB. I write it into a `ByteArrayOutputStream` instead of straight to `obb`, then write only the first half of the bytes to the OBB file. A zip's central directory and end record sit at the tail. Cutting at `whole.length / 2` keeps the opening header and drops the end record. By the reasoning the existing comment already gives for the broken file, `ZipFile` then throws an `IOException`, and the Downloader should report that as FailVerification. I prefer this to truncating the file afterwards with a random-access handle. The new test then reuses the stream and writer calls the file already makes, and needs only one new import.

For the new case, all 600 KiB of zeros deflate to a small archive. Its first half is still a prefix that holds no end record, so the message should read "verification Fail", exactly as for "not a zip". Under the present suite this input is never exercised. Under the new test it must give that message, and `run().isProcess()` must be false. The existing broken-file test does not check the second point. Checking it here makes sure a half-written file does not leave the Downloader stuck until the five-second polling loop gives up.

Nothing else has to change. `run`, `message` and the other tests stay as they are, and only `java.io.ByteArrayOutputStream` joins the imports.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void truncatedZipFailsVerification() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("data.bin"));
+            zip.write(new byte[600 * 1024]);
+        }
+        byte[] whole = bytes.toByteArray();
+        try (FileOutputStream out = new FileOutputStream(obb)) {
+            // Half the archive keeps the local header but loses the central directory, as a
+            // download cut off midway would; ZipFile still throws IOException on it.
+            out.write(whole, 0, whole.length / 2);
+        }
+        assertFalse(run().isProcess());
+        assertEquals("verification Fail", message());
+    }
+
+    @Test
     public void missingFileFailsToLoadAndBackCloses() throws Exception {
         // No file is written and the key is null; the test expects the request to be refused,
         // which gives FailLoad.
